The privacy notice sometimes styles or links the wrong words. Each span is placed by searching the finished text for the span's words, so the first match wins. If the surrounding sentence already contains those words, or two spans share the same text, the colour and click handler land on the wrong place. A span whose text does not appear in the result breaks styling for every span after it. Each span should be styled exactly where its text was substituted, including every place the format reuses it. A span that cannot be placed should not affect the others. The displayed text itself must not change.

Today `buildText` formats the notice first, then loops over the spans and calls `text.indexOf(spanText)` for each one. The comment in the loop admits the weakness: the first occurrence wins. If a resource reads "Read the Privacy Policy: %s" and the link span's text is "Privacy Policy", the formatted text is "Read the Privacy Policy: Privacy Policy". `indexOf` returns 9, so the link covers 9 to 23, the words inside the sentence, not the substituted link at 25 to 39. The same cause hits two spans with identical text. With "%s and %s" and two spans both reading "Terms", both land on 0 to 5, and the second occurrence at 10 to 15 stays plain.

The loop also sits inside a single try/catch. When a span's text is missing from the result, `indexOf` returns -1. The call to `setSpan` then throws, and every later span is silently dropped. A format such as "See %2$s" with spans "Terms" and "Privacy" shows "See Privacy". The first span fails, so "Privacy" is never coloured or made clickable, even though it sits plainly at 4 to 11.

The root problem is that position information is thrown away. The formatter knows where each argument went, but we only get the flattened string back and try to guess afterwards. The fix is to recover those positions from the formatter itself, not to search the finished text.

One option the code suggests is to parse the format string ourselves and count `%s` occurrences. That breaks down quickly. The text can come from `ResourceUtils.formatStringById`, which probably resolves a string resource and formats it, so we never see the raw pattern. Even with the pattern, we would have to re-implement positional arguments like `%2$s`, escaped `%%` and everything else `String.format` accepts.

Instead I format a second time with markers in place of the span texts. Each marker is a private-use character `\uE000`, the span's index in decimal, and `\uE001`. Whatever the formatter does with argument order, reuse or omission, each marker ends up exactly where that span's text would be. I then walk the marked string, copy the literal stretches into a builder, and replace each marker with the real span text, recording {span index, start, end}. A span whose marker never appears gets no range. A span reused twice gets two ranges. Identical texts no longer collide, because each span has its own index.

Markers are not a perfect stand-in for the text in every case. `%S` uppercases the real text but leaves digits and private-use characters unchanged. A width pads a three-character marker differently than it pads the real text. A precision like `%.2s` can cut a marker in half. So the walk bails out on anything it cannot parse: an end mark before a start mark, a start with no end, a non-numeric or out-of-range index, or a null span text. As a final check, the traced string must equal the text formatted with the real parts. If any of this fails, `locateSubstitutions` returns null.

On null I fall back to first-occurrence search, as today, but a span whose text is absent or null is skipped instead of aborting the loop. This keeps every format that works now working at least as well as before. Whatever the equality check finds, the visible string is always the one formatted with the real parts, exactly as now. The traced version only supplies positions and is never displayed.

Applying a span moves into `applySpan`, with the same colour rule (0 means no colour span), the same `ClickSpan` for `LinkSpan`, and the same `SPAN_EXCLUSIVE_INCLUSIVE` flags. Only the range arguments change. Each range gets its own try/catch, so one failure costs only that span. The old comments about the loop ending on any exception and about `indexOf` no longer describe `buildText`. The first is rewritten, and the second moves into the fallback method, where it is still true.

`formatText` now takes the parts as a parameter, so it can be called once with span texts and once with markers. The parts array is built in `buildText`, in span order, as before. The format-versus-resource priority and its comment stay as they are. A format that fails with real strings would already have thrown before, outside the try block. The marker call passes the same number of string arguments, so it should not introduce a new failure. That probably also holds for the resource path, but it still has to be checked against `ResourceUtils`. Spans with zero entries produce an empty range list and the plain text. Two new `java.util` imports are needed for the list.

Callers are unaffected in signature. The anonymous subclasses in the auth config factory, the prompt dialog and the Wo login screen still implement `getActivity` and `onLinkClick` and still get a `SpannableStringBuilder` with the same characters. What they can notice is where colour and click targets land: on the substituted words, on every reuse of a positional argument, and on spans after one that could not be placed.

A test should pin down several cases. The "Read the Privacy Policy: %s" case must style 25 to 39 and leave 9 to 23 plain. Two "Terms" spans with "%s and %s" must get 0 to 5 and 10 to 15. "See %2$s" must style "Privacy" at 4 to 11 without throwing. A `%S` format must fall back to the first-occurrence search and still produce the uppercased text. A `%.2s` format must also fall back, without leaving stray marker characters in the result.

@@ -14,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.operate.ExtraLoginBuilder;
 import cn.m4399.operate.PrivacyLinks;
 import cn.m4399.operate.support.AppChecker;
@@ -21,38 +24,52 @@
 
 public abstract class PrivacyTextBuilder {
 
+    // Private-use characters that wrap each span's index while the text is formatted, so the
+    // place where every span was substituted can be found afterwards.
+    private static final char MARK_START = '\uE000';
+    private static final char MARK_END = '\uE001';
+
     public SpannableStringBuilder buildText(ExtraLoginBuilder loginBuilder) {
         PrivacyLinks links = loginBuilder.getPrivacyLinks();
+        PrivacyLinks.PrivacySpan[] spans = links.getSpans();
 
-        String text = formatText(links);
+        String[] parts = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            parts[i] = spans[i].getText();
+        }
+        String text = formatText(links, parts);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // Any exception ends the loop; spans already applied stay on the returned builder.
-        try {
-            for (PrivacyLinks.PrivacySpan span : links.getSpans()) {
-                final String spanText = span.getText();
-                // indexOf finds the first occurrence, so if the same text also appears earlier in
-                // the surrounding text, the style lands there instead.
-                final int start = text.indexOf(spanText);
+        // Each range is {span index, start, end}. Spans are styled where they were substituted;
+        // only if that cannot be traced does the first occurrence of each span's text count.
+        List<int[]> ranges = locateSubstitutions(links, spans, text);
+        if (ranges == null) {
+            ranges = locateFirstOccurrences(spans, text);
+        }
 
-                // A color of 0 means no color span is added.
-                if (span.getColor() != 0) {
-                    builder.setSpan(new ForegroundColorSpan(span.getColor()),
-                            start, start + spanText.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                if (span instanceof PrivacyLinks.LinkSpan) {
-                    ClickSpan clickSpan = createClickSpan((PrivacyLinks.LinkSpan) span);
-                    builder.setSpan(clickSpan, start, start + spanText.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+        // An exception affects only the span being applied; the others are still styled.
+        for (int[] range : ranges) {
+            try {
+                applySpan(builder, spans[range[0]], range[1], range[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return builder;
+    }
+
+    private void applySpan(SpannableStringBuilder builder, PrivacyLinks.PrivacySpan span, int start, int end) {
+        // A color of 0 means no color span is added.
+        if (span.getColor() != 0) {
+            builder.setSpan(new ForegroundColorSpan(span.getColor()),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        if (span instanceof PrivacyLinks.LinkSpan) {
+            ClickSpan clickSpan = createClickSpan((PrivacyLinks.LinkSpan) span);
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     private ClickSpan createClickSpan(final PrivacyLinks.LinkSpan span) {
@@ -73,12 +90,64 @@
         };
     }
 
-    private String formatText(PrivacyLinks links) {
-        PrivacyLinks.PrivacySpan[] spans = links.getSpans();
-        String[] parts = new String[spans.length];
+    private List<int[]> locateSubstitutions(PrivacyLinks links, PrivacyLinks.PrivacySpan[] spans, String text) {
+        String[] markers = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            parts[i] = spans[i].getText();
+            markers[i] = MARK_START + Integer.toString(i) + MARK_END;
         }
+        String marked = formatText(links, markers);
+
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < marked.length()) {
+            int open = marked.indexOf(MARK_START, pos);
+            int close = marked.indexOf(MARK_END, pos);
+            if (open < 0) {
+                if (close >= 0) {
+                    return null;
+                }
+                out.append(marked, pos, marked.length());
+                break;
+            }
+            if (close < open) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(marked.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String spanText = index >= 0 && index < spans.length ? spans[index].getText() : null;
+            if (spanText == null) {
+                return null;
+            }
+            out.append(marked, pos, open);
+            ranges.add(new int[]{index, out.length(), out.length() + spanText.length()});
+            out.append(spanText);
+            pos = close + 1;
+        }
+        // Flags such as %S, a width or a precision act on the marker, not the text; then the
+        // traced text differs from the real one and its positions cannot be trusted.
+        return out.toString().equals(text) ? ranges : null;
+    }
+
+    private List<int[]> locateFirstOccurrences(PrivacyLinks.PrivacySpan[] spans, String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            final String spanText = spans[i].getText();
+            // indexOf finds the first occurrence, so if the same text also appears earlier in
+            // the surrounding text, the style lands there instead. Text not found is skipped.
+            final int start = spanText == null ? -1 : text.indexOf(spanText);
+            if (start >= 0) {
+                ranges.add(new int[]{i, start, start + spanText.length()});
+            }
+        }
+        return ranges;
+    }
+
+    private String formatText(PrivacyLinks links, String[] parts) {
         // A non-null format string takes priority over the text resource, and the parts follow
         // span order. Example: format "%s and %s" with spans Terms and Privacy gives "Terms and
         // Privacy".
